Five navigation destinations each remember their callbacks with the same hand-written block. The block opens a replaceable group, checks whether the controller instance changed, reads the slot, compares it with the empty sentinel, builds and stores a callback if needed, and closes the group. There are eight copies of it, differing only in group key, callback class and int. This makes the destinations hard to read, and it is easy to get one copy subtly wrong, for example by dropping a group close or mixing up a key. Each destination should state only which callback it remembers under which key. Behaviour and slot layout must stay exactly as they are.

Today every navigation branch of invoke repeats one remember pattern. It calls composer.startReplaceGroup with a fixed int key and casts owner to NavHostController. It asks composer.changedInstance about the controller and reads composer.rememberedValue. If the controller changed or the slot still holds the empty sentinel, it builds either a NavigateAction or a ClickCallback from the controller and an int, and stores that with updateRememberedValue. It then casts the result to Function1 or Function0 and calls composer.end(false). Case 0 does this three times, case 4 twice, and cases 1, 2 and 3 once each. That makes eight near-identical blocks of about ten lines.

Only three things change between the copies: the group key, which callback class is built, and the int the callback gets. Case 0 uses NavigateAction with 2 and 3, then ClickCallback with 1. Case 1 uses NavigateAction with 4. Cases 2 and 3 use ClickCallback with 3 and 4. Case 4 uses ClickCallback with 5 and 6. Everything else, including the ordering of changedInstance before rememberedValue and the unconditional end(false), is the same. The repetition is a maintenance risk. The comment in case 0 already warns that reordering or dropping a group would hand a screen another slot's stored action, and a copy-paste slip in one of eight blocks is how that happens. The shared local empty exists only so these blocks can compare against Composer.Empty.

I plan to pull the pattern into one private static method in this class, rememberNavAction. It takes the composer, the group key, the controller, a boolean that picks NavigateAction over ClickCallback, and the int for the callback. It returns the remembered Object. Each call site then casts to the function type it already used and passes the result to the screen composable exactly as before. The method compares directly against Composer.Empty, so the empty local before the switch and its comment can go. The sentinel explanation moves into the method's documentation.

I considered passing a factory, a Function0 that builds the callback, instead of a boolean. That would be more general. But the factory itself would then be allocated on every recomposition just to be thrown away when the slot is reused. It would also bring lambdas into a file that otherwise builds every callable as a named class instance. A boolean plus an int keeps allocation identical to today: a callback object is created only on the path where the old code created one. Only two callback classes ever appear, so the boolean covers every current use without guessing at future ones.

I also considered one method per callback class, say one for NavigateAction and one for ClickCallback. That would keep the call sites free of a bare boolean. But the two methods would repeat the group and slot logic, which is exactly the duplication being removed. A single method whose javadoc states what navigate selects is the smaller, clearer result.

The group keys have to stay literally the same at each call site: 1689030823, 1689032878, 1689035169, 1689040971, 1689060987, 1689076539, 1689082235 and 1689083968. The composer uses them to match slots across recompositions. Changing one would discard the stored callback and, for a live session, rebuild it. The order of calls inside case 0 and case 4 also stays as it is, so the slot sequence in each destination is unchanged.

In case 2 the group is opened only when a genre matched. That conditional stays: the call to rememberNavAction remains inside the if on matchedGenre, so the group still appears and disappears with the match, as the existing comment there says. Case 3 still opens its group unconditionally, after building the title, subtitle and CountryCodeQuery, because the call site sits where the old group did.

One small ordering detail moves. In the old blocks, owner was cast to NavHostController inside the group, after startReplaceGroup. Now each branch casts it once just before the first call, outside the group. The cast and the startReplaceGroup call do not depend on each other. A wrong owner type would throw a ClassCastException either way, during composition of that destination. Likewise the cast of the returned Object to Function1 or Function0 now happens after end(false) rather than before it. The object stored is the one just built or previously stored, so the cast succeeds exactly when it did before.

A concrete trace for case 0 on first composition: the slot under key 1689030823 holds Composer.Empty. Under the present lines, remembered == empty is true, so a NavigateAction(navController, 2) is built, stored and cast to Function1. Under the new lines, rememberNavAction sees remembered == Composer.Empty, builds the same NavigateAction because navigate is true, stores it, closes the group and returns it, and the call site casts it to Function1. On a later recomposition with the same controller, changedInstance is false and the slot holds that NavigateAction. Both versions skip construction and hand SettingsContent the same object.

A second trace for case 2 with an id that matches no genre: found stays null, matchedGenre is null, and the if body is skipped. No group with key 1689060987 is opened in either version, and the branch returns Unit without composing anything. With an id that matches, the new code opens that group through the method, builds ClickCallback(navController, 3) on first composition, and passes it as backAction to headerScreen with the genre, just as before.

The destinations are constructed with this.navController as owner for kinds 0 to 4, so the controller cast and the changedInstance key are the same object as today. The default branch never touched the remember pattern or the empty local. Its row, icon and text layout are untouched.

Comments must stay truthful. The case 0 comment about each startReplaceGroup being closed by end(false) before the next opens now describes the helper. I rephrase it to say each remembered action sits in its own keyed group. The comment about the callback being rebuilt only when the controller changes or the slot is empty moves into the method's javadoc. The list of ints 2, 3 and 1 is kept next to the calls. The case 1 and case 4 comments that name the callback class and ints remain accurate. The invoke javadoc still says the locals before the switch are shared fallbacks for the route-reading branches, and that remains true of value, code and found.

A test should compose each destination twice with the same controller and check that the callbacks passed to the screen are identical across the two compositions. It should then compose again with a new controller instance and check that fresh callbacks arrive. For case 2 it should alternate between a matching and a non-matching id and confirm that nothing throws and that the back callback is rebuilt when the match reappears. For case 0 it should also confirm that the first two callbacks are Function1 and the third is Function0, which pins the navigate flag at each call site.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function4 contract stay as they are. The new method is private.

@@ -111,9 +111,6 @@
         String value = "";
         String code = null;
         Object found = null;
-        // Sentinel that rememberedValue returns for a slot that has never been written. Comparing
-        // against it decides whether a callback is being created for the first time.
-        Object empty = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         Object arg = this.arg;
         Object owner = this.owner;
@@ -126,43 +123,16 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    // Each composer.startReplaceGroup(key) below is closed by composer.end(false) before the next
-                    // one opens, so every remembered action has its own fixed slot. Reordering or
-                    // dropping one would hand a screen another slot's stored action.
-                    composer.startReplaceGroup(1689030823);
-                    // Cast once and reused by all three remember groups of this branch.
+                    // Each remembered action sits in its own group with a fixed key, so every
+                    // action has its own slot. Reordering or dropping one would hand a screen
+                    // another slot's stored action.
+                    // Cast once and reused by all three remembered actions of this branch.
                     NavHostController navController = (NavHostController) owner;
-                    // The callback is rebuilt only when a different controller instance arrives or
-                    // the slot is still empty. Otherwise the stored object is reused, so
-                    // SettingsContent receives the same callback across recompositions.
-                    boolean changed = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Each callback is built with the controller and its own int: 2 here, then
-                        // 3 and 1 in the next two groups.
-                        remembered = new NavigateAction(navController, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 firstAction = (Function1) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(1689032878);
-                    boolean changed2 = composer.changedInstance(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new NavigateAction(navController, 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 secondAction = (Function1) remembered2;
-                    composer.end(false);
-                    composer.startReplaceGroup(1689035169);
-                    boolean changed3 = composer.changedInstance(navController);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ClickCallback(navController, 1);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 clickAction = (Function0) remembered3;
-                    composer.end(false);
+                    // Each callback is built with the controller and its own int: 2 and 3 for the
+                    // two NavigateActions, then 1 for the ClickCallback.
+                    Function1 firstAction = (Function1) rememberNavAction(composer, 1689030823, navController, true, 2);
+                    Function1 secondAction = (Function1) rememberNavAction(composer, 1689032878, navController, true, 3);
+                    Function0 clickAction = (Function0) rememberNavAction(composer, 1689035169, navController, false, 1);
                     // arg is cast to PaddingValuesImpl only at this point, so a wrong arg type
                     // fails when this destination first composes, not when the object is
                     // constructed.
@@ -179,16 +149,8 @@
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // Country picker destination, which remembers one Function1, a NavigateAction
                     // built with 4.
-                    composer.startReplaceGroup(1689040971);
                     NavHostController navController = (NavHostController) owner;
-                    boolean changed = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new NavigateAction(navController, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 navigateAction = (Function1) remembered;
-                    composer.end(false);
+                    Function1 navigateAction = (Function1) rememberNavAction(composer, 1689040971, navController, true, 4);
                     ScreenComposables.CountryPicker(navigateAction, (PaddingValuesImpl) arg, composer, 0);
                     return unit;
                 }
@@ -240,16 +202,8 @@
                         // This group exists only when a genre matched, so its slot appears and
                         // disappears with the match. Its fixed key keeps it apart from the other
                         // groups.
-                        composer.startReplaceGroup(1689060987);
                         NavHostController navController = (NavHostController) owner;
-                        boolean changed = composer.changedInstance(navController);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ClickCallback(navController, 3);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 backAction = (Function0) remembered;
-                        composer.end(false);
+                        Function0 backAction = (Function0) rememberNavAction(composer, 1689060987, navController, false, 3);
                         ScreenComposables.headerScreen(title, subtitle, query, backAction, (PaddingValuesImpl) arg, matchedGenre, composer, 0, 0);
                     }
                     return unit;
@@ -278,16 +232,8 @@
                     String title = StationComposablesKt.codeLabel(value) + "  " + app.fensavan.favorites.CountryNamesKt.countryDisplayName(value, value);
                     String subtitle = StringResources_androidKt.stringResource(R.string.country_subtitle, composer, 0);
                     CountryCodeQuery query = new CountryCodeQuery(value);
-                    composer.startReplaceGroup(1689076539);
                     NavHostController navController = (NavHostController) owner;
-                    boolean changed = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickCallback(navController, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 backAction = (Function0) remembered;
-                    composer.end(false);
+                    Function0 backAction = (Function0) rememberNavAction(composer, 1689076539, navController, false, 4);
                     // Passes null where case 2 passes the genre, and 32 instead of 0 as the last
                     // int.
                     ScreenComposables.headerScreen(title, subtitle, query, backAction, (PaddingValuesImpl) arg, null, composer, 0, 32);
@@ -304,25 +250,9 @@
                     // Language settings destination. It remembers two Function0 callbacks,
                     // ClickCallbacks built with 5 and 6, each in its own group keyed to the
                     // controller instance.
-                    composer.startReplaceGroup(1689082235);
                     NavHostController navController = (NavHostController) owner;
-                    boolean changed = composer.changedInstance(navController);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickCallback(navController, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    composer.end(false);
-                    composer.startReplaceGroup(1689083968);
-                    boolean changed2 = composer.changedInstance(navController);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ClickCallback(navController, 6);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 secondAction = (Function0) remembered2;
-                    composer.end(false);
+                    Function0 firstAction = (Function0) rememberNavAction(composer, 1689082235, navController, false, 5);
+                    Function0 secondAction = (Function0) rememberNavAction(composer, 1689083968, navController, false, 6);
                     LanguageScreenKt.SettingsScreen((Function0) firstAction, (Function0) secondAction, (PaddingValuesImpl) arg, composer, 0);
                     return unit;
                 }
@@ -448,4 +378,24 @@
                 }
         }
     }
+
+    /**
+     * Remembers one navigation callback in its own replaceable group under key, closing the group
+     * before it returns. The callback is rebuilt only when a different controller instance arrives
+     * or the slot still holds Composer.Empty, the sentinel for a slot that has never been written.
+     * Otherwise the stored object is reused, so the screen receives the same callback across
+     * recompositions. navigate picks a NavigateAction (a Function1) over a ClickCallback (a
+     * Function0), and action is the int the callback is built with.
+     */
+    private static Object rememberNavAction(ComposerImpl composer, int key, NavHostController navController, boolean navigate, int action) {
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Empty) {
+            remembered = navigate ? new NavigateAction(navController, action) : new ClickCallback(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
